Several quiz tests can pass, or fail in confusing ways, without exercising what they claim. The `answer` helper quietly taps nothing when no option fits the question, so a malformed question or a wrong id rule goes unnoticed. `closingAsksFirst` reads the latest alert dialog a second time and could be rereading the first, already dismissed one. The refused-coins test accepts any latest toast and never checks that the balance stays put. The wrong-answer test never checks that a second question was actually shown. Each test should fail when its behaviour is missing.

The quiz tests lean on a small helper, `answer`, that reads the current `Quiz` from the `CustomQuiz` view and loops over indices 0 to 3. It taps the first option where `(option id == question id) == right`, settles and returns. If the loop finds nothing, the helper returns without tapping. Its own comment admits this: "If no option fits, nothing is tapped and nothing settles." That is the central weakness. A test built on it carries on as if an answer had been given.

What happens then depends on where the helper is called. In `fiveRightAnswersOfEachTypeAddItsCoinsToBalanceAndHistory`, a silent skip on steps 1 to 4 surfaces one iteration later as a progress-bar mismatch, such as expected 2 but was 1. That points at the progress bar rather than at the question. A skip on the fifth step surfaces in `closeCoinsDialog`, where `ShadowDialog.getLatestDialog()` may return null and the test dies with a NullPointerException instead of an assertion message. Nothing states the real cause: the question did not have exactly one option whose id equals its own.

So the helper should check its premise before answering. It checks that a question is shown, that it has four options to match the four `ANSWERS` ids, and that exactly one option carries the question's id. After that the loop cannot miss in either direction. With one match and four options, `right == true` finds the match and `right == false` finds one of the other three. I still end the method with an explicit `fail` so that a future change to the loop cannot bring back the silent path. I prefer this to making the loop smarter, because the test's job is to state what a valid question looks like. It should not quietly adapt to whatever the screen holds.

Two examples show the change. Take a question with id 7 whose options have ids 3, 7, 9 and 12. Today `answer(quiz, true)` taps index 1 and `answer(quiz, false)` taps index 0, and the new code does exactly the same. Now take a question with id 7 whose option ids are 3, 8, 9 and 12. Today `answer(quiz, true)` taps nothing and returns. The new code stops at the count check with "Right options of question 7 expected 1 but was 0". If two options carried id 7, the count check reports 2, whereas today the helper would tap whichever match comes first.

I also make `answer` return the question it answered. It is private, so no other class depends on its `void` signature, and the existing calls that ignore the result still compile. `aWrongAnswerEndsTheQuizWithoutCoins` can use the returned value. Its comment claims the quiz ends "after two questions", yet it never checks that the second call saw a new question. If the first right answer did not load a new one, the wrong answer would land on the same question and the claim would go unchecked. Asserting that the two returned `Quiz` objects are not the same instance pins that down. Each question is most likely a fresh object from its own request, so identity is a fair test. Comparing ids would be stricter, but two questions might legitimately share an id in some data set.

`closeCoinsDialog` gets a matching guard. It calls `dialog.isShowing()` directly on whatever `getLatestDialog()` returns. When no dialog has been shown this throws a NullPointerException. An `assertNotNull` with a message saying the coins dialog is missing turns that into a readable failure. The later checks on title and coin count stay as they are.

`closingAsksFirst` has a subtler gap. After the back press it clicks the negative button on the latest alert dialog. Then it taps `img_close` and reads `getLatestAlertDialog()` again. If the close icon showed no dialog, that call would still return the first one. The message check would pass because the text is the same, and the positive click would go to a dismissed dialog. I keep the first dialog in a local, assert that the second is a different instance, and check that each one is showing when read. I also assert that the first is no longer showing after its negative click settles. Android's alert buttons dismiss their dialog by default, so this should hold and confirms that the negative button really closed the question.

`coinsTheServerRefusesShowAnError` compares the error string with `ShadowToast.getTextOfLatestToast()`. If the error toast came from an earlier step, or the fifth answer showed nothing after such a toast, the check could still pass. I record `ShadowToast.shownToastCount()` before the failing answer and require it to grow. That proves a toast appeared in response to the fifth answer. I do not assert an exact count, because logging in or loading questions might raise toasts of their own, and I do not want to guess at that.

The same test never checks that the refused coins stay off the balance, although that is the point of a refusal. `aFailedQuizRequestWaitsForTryAgain` restores the server by setting `herbs.api.url` back to `server.url()`, so I do the same here and then open My coins again. The balance must still read "20", the starting balance the wrong-answer test already relies on. This should also keep a failing URL from lingering into `tearDown`, provided `serverFails` works by changing that property, as the restore in the other test suggests.

The edge cases are limited. An options list shorter than four now fails on the size check instead of throwing `IndexOutOfBoundsException` from `get(i)`. A longer list fails too, which is correct because the screen has only four answer ids. A null `quiz` field, for example before the first request settles, now reports "No question is shown" instead of a NullPointerException inside the loop. Counting matches uses the same `==` comparison as the existing loop, so whatever type `getId` returns is treated the same way in both places.

New imports are needed for `assertNotNull`, `assertNotSame` and `fail`. All three come from `org.junit.Assert`, which the file already imports statically. No check is dropped or loosened. Every existing assertion stays, and the new ones only close paths through which a test could pass without the behaviour it names.

@@ -14,7 +14,10 @@
 import static com.lantaza.herbs.UI.MyCoins.MyCoinsActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,24 +72,35 @@
         return quiz;
     }
 
-    private static void answer(Activity quiz, boolean right) {
+    /** Answers the current question and returns it, failing if it cannot be answered as asked. */
+    private static Quiz answer(Activity quiz, boolean right) {
         // The quiz field is read directly, because the test shares CustomQuiz's package.
         Quiz question = ((CustomQuiz) quiz.findViewById(R.id.layout_quiz)).quiz;
+        assertNotNull("No question is shown", question);
+        assertEquals("Options of question " + question.getId(), 4, question.getOptions().size());
+        int matching = 0;
+        for (int i = 0; i < 4; i++) {
+            if (question.getOptions().get(i).getId() == question.getId()) matching++;
+        }
+        // A question with no right option, or with more than one, cannot be answered as asked.
+        assertEquals("Right options of question " + question.getId(), 1, matching);
         for (int i = 0; i < 4; i++) {
             // The option whose id equals the question id is the right one. With right set to
-            // false, the first option that does not match is tapped. If no option fits, nothing is
-            // tapped and nothing settles.
+            // false, the first option that does not match is tapped.
             if ((question.getOptions().get(i).getId() == question.getId()) == right) {
                 quiz.findViewById(ANSWERS[i]).performClick();
                 AppRun.settle();
-                return;
+                return question;
             }
         }
+        fail("No option of question " + question.getId() + " fits");
+        return question;
     }
 
     /** Checks the coins dialog and taps its button. */
     private static void closeCoinsDialog(String title, String coins) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No coins dialog is shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(coins, ((TextView) dialog.findViewById(R.id.txt_point_count)).getText().toString());
@@ -133,9 +147,11 @@
     @Test
     public void aWrongAnswerEndsTheQuizWithoutCoins() {
         Activity quiz = start(openMyCoins(), R.id.cv_quiz1);
-        answer(quiz, true);
+        Quiz first = answer(quiz, true);
         // The second answer is wrong, so the quiz ends after two questions.
-        answer(quiz, false);
+        Quiz second = answer(quiz, false);
+        // The right first answer loads a new question, so the wrong answer is given to that one.
+        assertNotSame(first, second);
 
         closeCoinsDialog("You missed the reward", "0");
         assertTrue(quiz.isFinishing());
@@ -175,9 +191,17 @@
         // Four right answers are sent while the server works. It then fails before the fifth, so
         // only the coins request fails.
         for (int step = 1; step < 5; step++) answer(quiz, true);
+        int toasts = ShadowToast.shownToastCount();
         AppRun.serverFails(server);
         answer(quiz, true);
+        // The error toast comes from the fifth answer, not from anything shown before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(quiz.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, the refused coins are still missing, so the balance stays at 20.
+        System.setProperty("herbs.api.url", server.url());
+        AppRun.settle();
+        assertEquals("20", balance(openMyCoins()));
     }
 
     @Test
@@ -185,15 +209,21 @@
         Activity quiz = start(openMyCoins(), R.id.cv_quiz2);
         // A back press asks for confirmation, and the negative button keeps the quiz open.
         quiz.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back press shows no dialog", first);
+        assertTrue(first.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(first.isShowing());
+        assertFalse(quiz.isFinishing());
+
+        // The close icon asks the same question in a new dialog, and the positive button finishes
+        // the quiz. The dismissed dialog from the back press must not be read again.
+        quiz.findViewById(R.id.img_close).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle();
-        assertFalse(quiz.isFinishing());
-
-        // The close icon asks the same question, and the positive button finishes the quiz.
-        quiz.findViewById(R.id.img_close).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, ask);
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
